In the image picker, a card whose item is of type 20 looks empty while its picture loads. The generating text and the plain background are both hidden, and the cover has nothing to draw yet. If the load fails, the card stays empty for good, and the user cannot tell a slow picture from a broken one.

Such a card should show the plain background until its picture is ready, and keep it if the picture never arrives. Once the picture is there, only the picture shows. Cards of other types must look as they do today, also when cards are recycled during scrolling.

The type 20 branch of `convert` decides everything up front. It hides `generate_conver_tv`, hides `image_bg_iv`, shows `cover_iv` and then asks Glide to load `item.getImageUrl()` into the cover. The visibility calls describe the finished state, a card with its picture, but they run before there is any picture. Between that moment and the arrival of the image the card has one visible view of the three, and that view is an `ImageView` with no drawable.

The request has no placeholder, no error drawable and no listener, so nothing else steps in. On a fast connection this is a short blink. On a slow one the user looks at a hole in the row, and after a failed load the hole is permanent until the card is bound again. The card already has a view meant for having nothing to show, `image_bg_iv`, which the last branch uses for every type other than 20 and 21. The sensible thing is to let a type 20 card borrow it until its picture exists.

Glide's own `placeholder` and `error` options are the obvious alternative. They need a drawable, though, and I would have to pick or add one that matches the look of `image_bg_iv`, which then has to be kept in step with the layout. Using the view itself gives the same appearance by construction. It also keeps the change inside the adapter, with no new resource.

Simply leaving `image_bg_iv` visible under the cover is not enough either. That relies on the cover being drawn on top and on the picture being opaque and filling the card, and those are properties of the layout and the images that I would have to check. Hiding the background when the image is ready avoids the question. So I show both views at bind time and attach a `RequestListener` whose `onResourceReady` hides `image_bg_iv`. It returns false, so Glide still puts the drawable in the cover. `onLoadFailed` also returns false and touches nothing, because the background is already on show.

The cover stays visible during the load instead of being revealed at the end. Glide works out the size to decode from the target view, and a view taken out of layout could leave it waiting for a size. An `ImageView` without a drawable should add nothing visible of its own, unless the layout gives it a background, so there is no cost in keeping it on.

Order matters here. When the picture is in Glide's memory cache, the listener can run before `into` returns. The background therefore has to be made visible before the load starts; the other way round, a cached picture would end up with the background switched back on. With the right order a cached card goes from background to picture inside one bind, so rebinding cards after a selection change should not make them flash.

The listener brings a hazard that the present code does not have. Suppose a card is bound to a type 20 item with a slow picture and is then recycled for an item of type 0. Today the late picture lands in a hidden cover and does no harm. With the listener, the late success would hide `image_bg_iv` on the type 0 card, leaving all three views hidden, which is the very fault I am fixing moved to another card. So the type 21 branch and the last branch both clear any request on the cover first. For a cover that never had a request the call does nothing.

There is a related subtlety when a card is bound again with the same picture. Glide may recognise the new request as equal to the one already on the view and carry on with the earlier one, including its earlier listener. That is fine as long as the listener depends only on the card and not on the item or position, so I give it the `BaseViewHolder` and nothing else. I say so in its comment, because it is easy to break later.

Two values show the difference. For a type 20 item whose picture takes two seconds, the present lines give text hidden, background hidden and cover visible but empty for those two seconds. The new lines give background and cover visible for two seconds, then background hidden and the picture showing. For a type 20 item whose load fails, the present result is the same empty cover with no end, while the new result is the plain background, just as an item of type 0 has it.

The picker dialog passes `R.layout.imagepickeritem` and sets the selected index and the size; none of those calls need to change. A test should pin down the background's visibility before the load finishes, after success and after failure, plus a success served from memory. The most valuable case is the recycled one: start a slow type 20 load, rebind the same holder to type 21 and to type 0, let the load finish, and check that each card still shows its own view.

@@ -1,7 +1,8 @@
 /*
  * Renders image cards at a caller-chosen fixed size and highlights the card at selectIndex. Each
- * card shows one of three states chosen by item type: generating text for 21, a loaded image for
- * 20, and a plain background for anything else. setSize and setSelectIndex only store values,
+ * card shows one of three states chosen by item type: generating text for 21, an image for 20, and
+ * a plain background for anything else. A type 20 card shows that same plain background until its
+ * image has loaded, and keeps it if the load fails. setSize and setSelectIndex only store values,
  * which take effect on the next bind.
  */
 package app.film.adapter;
@@ -15,12 +16,17 @@
 
 import model.ImageItem;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.norvofen.caption.R;
 
@@ -52,27 +58,58 @@
 
         helper.setBackgroundResource(R.id.select_bg_iv, isSelect ? R.drawable.story_image_selected : 0);
 
+        ImageView coverView = helper.getView(R.id.cover_iv);
+
         // Each branch sets all three views, so a recycled card never keeps views from a different
-        // type.
+        // type. The branches without an image also cancel any load left on the cover, which could
+        // otherwise finish later and hide this card's background.
         if (item.getType() == 21) {
+            Glide.with(getContext()).clear(coverView);
             helper.setVisible(R.id.generate_conver_tv, true);
             helper.setVisible(R.id.image_bg_iv, false);
             helper.setVisible(R.id.cover_iv, false);
         } else if (item.getType() == 20) {
             helper.setVisible(R.id.generate_conver_tv, false);
-            helper.setVisible(R.id.image_bg_iv, false);
+            // The background stands in for the image until it is ready. Show it before the load
+            // starts, because a cached image can arrive before into returns.
+            helper.setVisible(R.id.image_bg_iv, true);
             helper.setVisible(R.id.cover_iv, true);
             // Only type 20 triggers an image load; other types keep the cover hidden and load
             // nothing.
-            Glide.with(getContext()).load(
-                    item.getImageUrl()
-            ).into((ImageView) helper.getView(R.id.cover_iv));
+            Glide.with(getContext())
+                    .load(item.getImageUrl())
+                    .listener(hideBackgroundWhenLoaded(helper))
+                    .into(coverView);
         } else {
+            Glide.with(getContext()).clear(coverView);
             helper.setVisible(R.id.generate_conver_tv, false);
             helper.setVisible(R.id.image_bg_iv, true);
             helper.setVisible(R.id.cover_iv, false);
         }
 
+    }
+
+    /**
+     * Depends on the card only, never on the item: when a card is bound again with the same image,
+     * Glide may carry on with the earlier request and its earlier listener.
+     */
+    private RequestListener<Drawable> hideBackgroundWhenLoaded(final BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The background is already showing and simply stays.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                helper.setVisible(R.id.image_bg_iv, false);
+                // false lets Glide put the image into the cover itself.
+                return false;
+            }
+        };
     }
 
     public void setSelectIndex(int selectIndex) {
